These tests only cover the account server together with the local server, and a registered account that is connected on its own is never tested. The checks are also loose in two places. The player-choices test never confirms that the non-divider entries are real players. The switch test accepts the move once the local server drops the player, even if the account server does not yet list it. I want a case where a registered account is connected with the local server turned off. I also want those two checks tightened, so that a broken listing or a half-done move fails the suite.

Today every connected case goes through connectToBoth. It starts the local stand-in server and the account server. It sets "useMySB" and "isMySBRegistered", binds the service, connects and waits for HAVE_PLAYER. The only case with the local server turned off is unregisteredAccountAsksForRegistration, which never registers and only waits for MYSB_REG. So nothing checks that a registered account server alone gives a usable connection and a current player, and that is a normal setup for someone without a server at home.

Rather than copy connectToBoth into a second helper that differs in two lines, I give the setup one option. connectRegistered(boolean useLocal) does the work, and connectToBoth becomes a one-line call to connectRegistered(true). Existing tests keep calling it by the same name and get exactly the same sequence. With useLocal false, startServer is skipped and "useLocal" is written as false, which mirrors how the unregistered test turns the local server off. I write "useLocal" only in the false case, so the two-server path still leaves that preference at whatever default the service uses, as it does now. The preference must still be in place before bindService, so it sits with the other flags, and I widen the comment from "both flags" to cover it.

The new test connects with the account server alone and waits for PLAYER_STATUS before reading the current player, as the switch test does. It then asserts three things. The current connection's type is ServerManager.MYSB_SERVER, compared with assertEquals just as the switch test compares LOCAL_SERVER. The current player's id is listed by getPlayerList(ServerManager.MYSB_SERVER). The choices list holds no entry at index 0 that names the local server. That last check is cheap and pins down that the "Stand-in" divider belongs to the two-server listing only. I keep it to asserting that the first divider is not "Stand-in" instead of guessing the full layout of a single-server list, which I have not pinned down anywhere else.

For listsThePlayersOfBothServers the present assertions only look at the "divider" key of entries 0 and 2. A list shaped as divider "Stand-in", divider, divider, divider still gives size 4 with the dividers where expected, so it passes. The comment already says entries 0 and 2 are the dividers, so entries 1 and 3 must be the players. I assert that their "divider" value is null. Under the new lines that malformed list fails at index 1, while the correct list of divider, player, divider, player passes as before.

The switch test waits on a Callable whose condition has four parts. There must be a current player, its id must be unchanged, the connection type must be MYSB_SERVER, and the local list must not contain the id. Consider the moment after the move when the current connection already points at the account server but that server's player list has not yet been refreshed. The condition is already true there, so the test can finish without showing that the account server really took the player. I add getPlayerList(ServerManager.MYSB_SERVER).containsKey(id) to the condition and extend the comment above it to say the account server must list the id. This makes the wait a little longer in the worst case, bounded by whatever limit await already applies, and it makes the check stricter, not looser.

Two new static imports are needed, assertNull for the list entries and assertTrue for the containment check. Both come from org.junit.Assert like the existing ones. Nothing else in the file changes. The @After stopAccount still handles the account server in the new test, and since startServer is not called there, the base class presumably has nothing extra to tear down on the local side.

As a concrete case, with the local server off and the account registered, the new test expects HAVE_PLAYER, then PLAYER_STATUS, and a connection type equal to MYSB_SERVER. Under the present file that path runs in no test at all. For the switch, a state of current id equal to id, type MYSB_SERVER, local list without id and account list without id ends the wait today. With the new condition the wait keeps polling until the account list contains id.

The thing these tests now pin down is that the account server alone is a working source of players. They also check that the combined list alternates dividers and players, and that a move is only counted as done once the destination server actually lists the player.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,11 +35,24 @@
 
 	/** Both the local server and the registered account server in use, and connected. */
 	void connectToBoth() throws Exception {
-		startServer(null);
+		connectRegistered(true);
+	}
+
+	/**
+	 * The registered account server in use and connected, with the local server started and in use
+	 * too when useLocal is set.
+	 */
+	void connectRegistered(boolean useLocal) throws Exception {
+		if (useLocal)
+			startServer(null);
 		startAccount();
-		// Both flags must be set before bindService so the service sees them when it loads its
+		// All flags must be set before bindService so the service sees them when it loads its
 		// settings.
 		prefs.edit().putBoolean("useMySB", true).putBoolean("isMySBRegistered", true).apply();
+		// The local server is turned off only when it is not wanted, so the two-server case keeps
+		// the service's default for it.
+		if (!useLocal)
+			prefs.edit().putBoolean("useLocal", false).apply();
 		bindService();
 		sm.connect(null, null);
 		awaitEvent(ServerManager.HAVE_PLAYER);
@@ -59,6 +74,22 @@
 		assertEquals(4, choices.size());
 		assertEquals("Stand-in", choices.get(0).get("divider"));
 		assertNotNull(choices.get(2).get("divider"));
+		// The entries between the dividers are the players themselves.
+		assertNull(choices.get(1).get("divider"));
+		assertNull(choices.get(3).get("divider"));
+	}
+
+	@Test
+	public void connectsToTheAccountServerAlone() throws Exception {
+		connectRegistered(false);
+		awaitEvent(ServerManager.PLAYER_STATUS);
+		// With the local server turned off, the current player is the account server's, that
+		// server lists it, and no divider names the local server.
+		assertEquals(ServerManager.MYSB_SERVER, sm.getCurrentConnection().getType());
+		String id = sm.getCurrentPlayerInfo().id;
+		assertTrue(sm.getPlayerList(ServerManager.MYSB_SERVER).containsKey(id));
+		List<Map<String, String>> choices = sm.getPlayerChoices();
+		assertTrue(choices.isEmpty() || !"Stand-in".equals(choices.get(0).get("divider")));
 	}
 
 	@Test
@@ -74,13 +105,14 @@
 		Map action = (Map)((Map)((Map)source.get(0)).get("actions")).get("do");
 		sm.switchSource("mysb", null, (Object[])action.get("cmd"));
 		// The move is done only when the same player id is current, the connection is the account
-		// server's, and the local server no longer lists that id.
+		// server's, the local server no longer lists that id, and the account server does.
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				ServerManager.PlayerInfo current = sm.getCurrentPlayerInfo();
 				return current != null && id.equals(current.id)
 						&& sm.getCurrentConnection().getType() == ServerManager.MYSB_SERVER
-						&& !sm.getPlayerList(ServerManager.LOCAL_SERVER).containsKey(id);
+						&& !sm.getPlayerList(ServerManager.LOCAL_SERVER).containsKey(id)
+						&& sm.getPlayerList(ServerManager.MYSB_SERVER).containsKey(id);
 			}
 		});
 	}
